The bus's debugger can only be given one port. When several servers start on one machine with the same setting, the first takes the port and the others run without a debugger until someone assigns each its own number. Let the existing port property and environment variable also hold a range such as 7453-7460, with the server using the lowest port it can listen on and logging which one it got. A port property that cannot be read is silently passed over today; it should give a warning and no debugger, as the environment variable does. Single numbers must keep working.

Today init() settles on exactly one number. It asks Integer.getInteger for PORT_PROPERTY, falls back to the environment variable named by PORT_ENV, and then to DEFAULT_PORT, which is 7453. One debugger is created for that number and started, and an ALSBDebuggerException ends in the warning that it could not listen. There is no second attempt, so a second server on the same machine with the same start scripts simply has no debugger. ServerKernel calls init() at startup and flows check isEnabled() afterwards, so the loss only shows when somebody wants to set a breakpoint.

The property has a quieter problem. Integer.getInteger returns null both when the property is missing and when its text is no integer. With the property set to 74x3 and the environment variable unset, the present lines listen on 7453 without a word. The environment variable is treated differently: 74x3 there reaches Integer.parseInt, which throws, and the warning is logged. Once a range is a legal value this matters more, because 7460-7470 in the property is also null to getInteger and would be ignored in just the same way.

I want the range to live in the settings people already use, not in a second property for an upper bound or a number of attempts. A second setting would need its own environment counterpart and rules for when only one of the two is given. A range in the same text keeps the order of precedence intact: property, then environment, then default. The default stays the single port 7453, so a server with nothing configured does not start wandering to neighbouring ports where an IDE would not look for it.

The other obvious route is to probe for a free port with a ServerSocket first and hand the winner to the debugger. That leaves a gap between closing the probe and the debugger's own bind, in which another server starting at the same moment can take the port. The debugger's start already reports that it cannot listen, so I use that as the test and move on to the next port when it fails. Each attempt builds its own debugger through the factory. A failed one is dropped just as it is now; I take it that a debugger that never started holds nothing worth releasing, but that deserves a check in the server code.

To try more than once, the creating and starting goes into a method of its own, listen, which takes a port and the level for a failure and answers whether a debugger is now registered. init() calls it at FINE for every port below the top of the range, because a taken port there is expected, and at WARNING for the last one. If that fails too and there was more than one port, a further warning names the whole setting, since a message about the last port alone would mislead. For a single number only the last call happens, so its failure gives the same single warning as today.

Existing single values need care. Integer.getInteger also understands hexadecimal and octal forms, so a property of 0x1D1D means 7453 now, and reading it with parseInt would break it. I therefore still ask getInteger first and use the decimal text of its answer; only when it has none do I look at the raw property. A blank property is null to getInteger today and falls through to the environment, and it continues to do so. A property with spaces around a plain number, until now ignored, is trimmed and read.

The minus sign is the one ambiguity in the range form. Looking for it from the second character onwards means -5 remains a lone number and is handed on as it is today, rather than becoming a range with an empty start. Blanks around the dash are harmless because both halves are trimmed. A missing half, as in 7453-, goes to parseInt as an empty string and comes out as the warning.

A range, being new, can be strict from the start. Its first port must be at least 1, its last at most 65535, and it must not run backwards, so 7460-7453 is refused with a warning instead of being quietly turned round. The upper bound also stops a slip of the keyboard from causing an enormous number of attempts. Lone numbers are not held to these limits, because nothing in this task asks for a different treatment of them. The warning's wording changes from "is not a number" to "is neither a number nor a range of ports", as the old text would be wrong for a refused range.

Take an environment variable of 7453-7460 with 7453 already in use and no property set. The present lines pass the whole text to parseInt, log that it is not a number and give up. With the new ones the attempt on 7453 fails at FINE, 7454 is tried, and if that works the debugger is registered and the log says at INFO that it listens on port 7454. A plain 7453 that is free behaves as before apart from that one extra INFO line, which is needed because the setting alone no longer tells anyone where to connect an IDE.

Tests should occupy the first port of a small range with a ServerSocket, call init() and check that isEnabled() is true and that the second port accepts a connection. With every port of the range occupied, no debugger may be registered. Further cases are a property of 74x3 and one of 7460-7453, both leaving the bus without a debugger, and a plain number, which the existing debugger tests already set through PORT_PROPERTY.

The comments on both constants and on init() describe a single port, so they have to mention the range, the order in which it is tried, and that an unreadable setting leaves the bus without a debugger.

@@ -22,13 +22,19 @@
  */
 public final class ALSBDebuggerService
 {
-    /** The system property of the port the debugger listens on (the server attribute the IDE keeps it in). */
+    /**
+     * The system property of the port the debugger listens on (the server attribute the IDE keeps it in):
+     * a number, or a range such as 7453-7460.
+     */
     public static final String PORT_PROPERTY = "com.bea.alsb.debugger.port";
 
-    /** The environment variable of the domain's start scripts that holds the port. */
+    /** The environment variable of the domain's start scripts that holds the port, or a range of ports. */
     public static final String PORT_ENV = "ALSB_DEBUG_PORT";
 
     public static final int DEFAULT_PORT = 7453;
+
+    /** The highest port a range may end with. */
+    private static final int MAX_PORT = 65535;
 
     private static final Logger LOG = Logger.getLogger("oracle.osb.debugger");
 
@@ -39,8 +45,9 @@
     /**
      * Starts the debugger server and registers it as the bus's, when the platform's instance has
      * the debugger service deployed and no debugger is registered yet; it listens on the
-     * port {@link #PORT_PROPERTY}, else {@link #PORT_ENV}, else {@value #DEFAULT_PORT}. A server
-     * that cannot listen is logged and left out: the bus runs without a debugger.
+     * port {@link #PORT_PROPERTY}, else {@link #PORT_ENV}, else {@value #DEFAULT_PORT}. Of a range
+     * it takes the lowest port it can listen on. A setting that is neither a number nor a range, or
+     * a server that cannot listen, is logged and left out: the bus runs without a debugger.
      */
     public static void init()
     {
@@ -48,19 +55,34 @@
         {
             return;
         }
-        String env = System.getenv(PORT_ENV);
-        int port;
+        String setting = portSetting();
+        int[] ports;
         try
         {
-            Integer property = Integer.getInteger(PORT_PROPERTY);
-            port = property != null ? property.intValue() : env == null || env.trim().length() == 0 ? DEFAULT_PORT
-                : Integer.parseInt(env.trim());
+            ports = parsePorts(setting);
         }
         catch (NumberFormatException e)
         {
-            LOG.log(Level.WARNING, "The debugger port " + env + " is not a number: " + e.getMessage(), e);
+            LOG.log(Level.WARNING, "The debugger port " + setting + " is neither a number nor a range of ports: "
+                + e.getMessage(), e);
             return;
         }
+        for (int port = ports[0]; port < ports[1]; port++)
+        {
+            if (listen(port, Level.FINE))
+            {
+                return;
+            }
+        }
+        if (!listen(ports[1], Level.WARNING) && ports[0] < ports[1])
+        {
+            LOG.warning("The debugger could listen on none of the ports " + setting);
+        }
+    }
+
+    /** Starts and registers a debugger on the port; false, logged at the given level, when it cannot listen. */
+    private static boolean listen(int port, Level failureLevel)
+    {
         try
         {
             IALSBDebugger debugger = ALSBDebuggerFactory.create(new ALSBDebuggerProperties(port), new IALSBDebuggerContext() {
@@ -83,10 +105,13 @@
             });
             debugger.start();
             DebuggerServiceFactory.register(ServiceBusDebuggerConfig.getDebuggerName(), debugger);
+            LOG.info("The debugger listens on port " + port);
+            return true;
         }
         catch (ALSBDebuggerException e)
         {
-            LOG.log(Level.WARNING, "The debugger could not listen on port " + port + ": " + e.getMessage(), e);
+            LOG.log(failureLevel, "The debugger could not listen on port " + port + ": " + e.getMessage(), e);
+            return false;
         }
     }
 
@@ -109,4 +134,38 @@
         }
         return debugger;
     }
+
+    /** The text of the port setting: the system property's, else the environment's, else the default port. */
+    private static String portSetting()
+    {
+        // getInteger also reads hexadecimal and octal numbers
+        Integer number = Integer.getInteger(PORT_PROPERTY);
+        String property = number != null ? number.toString() : System.getProperty(PORT_PROPERTY);
+        if (property != null && property.trim().length() > 0)
+        {
+            return property;
+        }
+        String env = System.getenv(PORT_ENV);
+        return env == null || env.trim().length() == 0 ? String.valueOf(DEFAULT_PORT) : env;
+    }
+
+    /** The first and the last port of a setting; both are the same for a single number. */
+    private static int[] parsePorts(String setting)
+    {
+        String text = setting.trim();
+        // a dash in front is a sign, not a range
+        int dash = text.indexOf('-', 1);
+        if (dash < 0)
+        {
+            int port = Integer.parseInt(text);
+            return new int[] {port, port};
+        }
+        int first = Integer.parseInt(text.substring(0, dash).trim());
+        int last = Integer.parseInt(text.substring(dash + 1).trim());
+        if (first < 1 || last > MAX_PORT || first > last)
+        {
+            throw new NumberFormatException("the ports must run upwards within 1 to " + MAX_PORT);
+        }
+        return new int[] {first, last};
+    }
 }
